While a voice clip is being recorded, there is no way to see how loud the input is, so the voice input screen cannot show a live volume indicator. The recorder wrapper should report the current loudness as a level between zero and a maximum that the caller chooses.

MediaUtil keeps its MediaRecorder in a private field that getRecorder() returns, and tracks whether it is running with isRecorderStart. That flag is set only after start succeeds, and it is cleared by stopRecorder and close. Nothing exposes the input level. A caller could take getRecorder() and call getMaxAmplitude itself. However, that call throws IllegalStateException when the recorder is not recording, and the caller has no reliable way to know the recorder's state. The UI would also have to know that the raw peak ranges up to 32767.

I prefer to add the level reading to this class, because it already owns the state that decides whether the reading is legal. When isRecorderStart is false, the method returns 0 without touching the recorder. That covers three cases: before the first recording, after a stop, and after close has released the recorder and set it to null. The raw amplitude is scaled to 0..maxLevel, so a fragment can map it straight onto a set of volume images. A maxLevel of zero or less returns 0 instead of dividing by something meaningless. The multiplication is done in long, so a large maxLevel cannot overflow. The result is capped at maxLevel.

getMaxAmplitude reports the peak since the previous call. The first poll after starting therefore reads 0, and the level describes the span between polls. I note this in a comment. If the call fails anyway, for example because stop races on the worker thread, the message goes into exceptionMsg, as the other failures do, and the method returns 0. No existing method changes behaviour. The new constant is private.

Examples: with maxLevel 7, a peak of 16384 gives 16384·7/32767 = 3, and a peak of 32767 gives 7. Today neither value is obtainable without risking an exception. Calling the method after stopRecorder gives 0. A test should pin down the cases of not recording, maxLevel ≤ 0, and full-scale input.

@@ -41,6 +41,10 @@
      * older error.
      */
     private String exceptionMsg;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public static MediaUtil newInstance() {
         MediaUtil mediaUtil = new MediaUtil();
@@ -276,6 +280,27 @@
     }
 
     /**
+     * 获取当前录音音量等级
+     *
+     * @param maxLevel 最高等级
+     * @return 0到maxLevel之间的等级，未在录音时返回0
+     */
+    public int getVoiceLevel(int maxLevel) {
+        if (!this.isRecorderStart || maxLevel <= 0) {
+            return 0;
+        }
+        try {
+            // getMaxAmplitude gives the peak since the previous call, so the first call after
+            // start returns 0 and each later call covers the time since the last poll.
+            int amplitude = this.recorder.getMaxAmplitude();
+            return (int) Math.min(maxLevel, (long) amplitude * maxLevel / MAX_AMPLITUDE);
+        } catch (Exception e) {
+            exceptionMsg = e.getMessage();
+        }
+        return 0;
+    }
+
+    /**
      * 开始音频播放
      */
     public void startPlayer() {
